An upgrade takes every old table of the package that nothing in the new model claims and hands it to the templates as a leftover, without telling the caller. Someone whose class was removed or misnamed in the change information learns this only by reading the generated output.

Code that runs an upgrade should be able to ask afterwards which old tables were left over, and to choose beforehand that such tables are kept out of the generated artifacts. The log should name them too. Upgrades that do not make this choice must generate what they generate today.

The end of applyOldArtifactNames is where an upgrade settles the fate of old tables. Whatever is still in tableNameMap_ under the prefix of the compiled package has been claimed by no class and no M:N table. For each such entry the loop builds an IntermediateTableDescription, gives it upgrade type 4 and the old table name, and adds it to the package description. It does this without a word: nothing in the loop logs the name or stores it where a caller could find it.

That silence matters because a leftover can mean two different things. The class may really be gone, or its old name may be missing or wrong in the package changes, in which case the table still holds data somebody wants. What the templates do with type 4 is decided elsewhere, but for a table that has no new counterpart it is probably a removal. A person running an upgrade should be able to see those names, and to say that the tables are to be left alone.

So there are two needs that belong together: a list to read after the run, and a choice to make before it. The list alone would show the problem but leave the user editing generated output by hand. The choice alone would hide the leftovers, which is worse than today, since nobody would then know that unused tables remain in the database.

I put the choice on the compiler object as a boolean with a setter, off by default. A further parameter on doUpgrade would also work, but that method already takes five arguments and PackageCompilerCommand calls it, so I would have to alter its signature or add an overload. A setter leaves that call as it is. Someone who never touches it gets the same descriptions, with the same type and the same names, in the same iteration order as before.

I also consider letting the caller pass the names of the tables to keep. That is finer, but it raises questions about letter case and about names that match nothing, and the caller would need one run just to learn the names. All or nothing is enough for a first step, and the list makes it possible to decide on the rest by hand.

The names go into a TreeSet. The loop walks the entry set of a Hashtable, whose order says nothing useful to a reader, so a sorted set gives a stable list for logs and for tests. It also folds repeats: if two unclaimed classes were stored in one table, the loop visits that table name twice, while a person only wants to read it once. The descriptions themselves are not folded, because that would alter what the templates receive by default.

Take a compiled package whose prefix is "p." and a map that still holds p.Order mapped to ORDERS, p.Audit mapped to AUDIT and q.Item mapped to ITEMS. Today the loop skips q.Item because its key lacks the prefix, and adds two type 4 descriptions, for ORDERS and AUDIT, in whatever order the table yields them. With the default setting the same two descriptions are added, and the caller can now read AUDIT, ORDERS. The log gets one line with both names.

With the choice switched on, the same map adds no description for either table, yet the list still reads AUDIT, ORDERS. I record the name before testing the flag for exactly this reason: a kept table is still one that the new model does not use, and the user should hear about it. ITEMS appears in neither case, since it belongs to another package and the prefix test comes first.

The list must not outlive its run. One compiler object can be used several times, and a plain compilation after an upgrade should not report the tables of that upgrade. Clearing in initialize covers this, as its comment says it runs at the start of both entry points, before any file is read. An upgrade that fails early therefore leaves an empty list instead of an old one. The flag, by contrast, is a setting made by the caller and must survive initialize, so I leave it alone there. The getter returns a fresh list, so a result the caller holds on to is not emptied by the next run.

One limit I accept: a table name counts as left over when its own class entry is unclaimed, even if another class that was claimed shares the same table. The present loop already treats it that way, and a list that disagreed with the descriptions would be misleading. Whether old index names of a kept table still lead to generated statements depends on the templates and has to be checked there. The flag governs only the descriptions made in this loop.

The comments need care as well. The one above the loop says that each leftover is recorded as a type 4 description, which is no longer true when tables are kept, so it has to state the condition. The overview at the top of the file deserves a sentence on leftovers, because the choice is now part of how the upgrade path behaves.

A test should pin down the default first: with one unclaimed table in the package, the package description still receives one type 4 entry with that old name, and the list contains the name. With the flag on, the entry is absent and the list is unchanged. A table of another package must show up in neither. Finally, a run of doCompilation on the same object after an upgrade should give an empty list, while a list fetched earlier keeps its contents.

@@ -6,7 +6,9 @@
  * the converter collects. The upgrade path first parses older xmetagen descriptor files for table
  * and column names and asks the database for existing indexes. It then copies those old names onto
  * the new descriptions before the templates run. The fields set in doUpgrade are read later by
- * compilePackage and applyOldArtifactNames, so they must be filled before compilation starts.
+ * compilePackage and applyOldArtifactNames, so they must be filled before compilation starts. Old
+ * tables that nothing in the new model claims are passed to the templates as leftovers, unless the
+ * caller has asked to keep them; either way their names can be read after the upgrade.
  */
 package com.melreza.xmeta.emf.persistence.orm;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.app.Velocity;
@@ -78,10 +81,18 @@
 	/** Cache of indexes for any existing tables */
 	private ArrayList indexes_ = null;
 	
+	/** Sorted names of the old tables that nothing in the new model claimed in the last run */
+	private TreeSet unclaimedTableNames_ = new TreeSet();
+	
+	/** Whether unclaimed old tables are kept out of the package description */
+	private boolean keepUnclaimedTables_ = false;
+	
 	/**
 	 * Runs at the start of both entry points, before any file is read or the registry is searched.
 	 */
 	private void initialize() {
+		// Names found by an earlier run say nothing about this one.
+		unclaimedTableNames_.clear();
 		ECoreUtils.initializeXMetaRuntime();
 	}
 
@@ -395,6 +406,36 @@
 		// Kept for later use: getPackageDescription hands it to the converter, and the templates
 		// read the output directory from it.
 		config_ = config;
+	}
+
+	/**
+	 * Chooses what an upgrade does with old tables of the compiled package that no class or M:N
+	 * table of the new model claims. By default each of them is described to the templates as a
+	 * leftover. The setting holds for all later upgrades of this compiler and has no effect on
+	 * doCompilation.
+	 *
+	 * @param keep true to leave such tables out of the package description, false to describe
+	 *             them as leftovers
+	 */
+	public void setKeepUnclaimedTables(boolean keep) {
+		keepUnclaimedTables_ = keep;
+	}
+
+	/**
+	 * @return true if unclaimed old tables are left out of the package description
+	 */
+	public boolean isKeepUnclaimedTables() {
+		return keepUnclaimedTables_;
+	}
+
+	/**
+	 * Tells which old tables the last upgrade found no owner for, whether or not they were kept.
+	 *
+	 * @return a new list of table names in sorted order, without repeats; empty if there were
+	 *         none or if the last run was not an upgrade
+	 */
+	public List getUnclaimedTableNames() {
+		return new ArrayList(unclaimedTableNames_);
 	}
 
 	/**
@@ -687,19 +728,29 @@
 				}
 			}
 			// Every table of this package still in the map was claimed by no class or M:N table of
-			// the new model, so each one is recorded as an intermediate table description of
-			// upgrade type 4 with only its old table name set. The tables of the dependencies stay.
+			// the new model. Its name is remembered for the caller, and unless such tables are to
+			// be kept it is recorded as an intermediate table description of upgrade type 4 with
+			// only its old table name set. The tables of the dependencies stay.
 			iter = tableNameMap_.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry)iter.next();
-				// Only keys with this package's prefix are turned into leftover descriptions.
+				// Only keys with this package's prefix are treated as leftovers.
 				if (!((String)entry.getKey()).startsWith(fqName))
 					continue;
 				String tname = (String)entry.getValue();
+				unclaimedTableNames_.add(tname);
+				// Without a description the templates never learn of the table.
+				if (keepUnclaimedTables_)
+					continue;
 				IntermediateTableDescription itd = new IntermediateTableDescription(pd);
 				itd.setUpgradeType(4);
 				itd.setOldTableName(tname);
 				pd.addIntermediateTableDescription(itd);
+			}
+			if (!unclaimedTableNames_.isEmpty()) {
+				logger.info(new StringBuffer("Old tables not claimed by the new model (")
+					.append(keepUnclaimedTables_ ? "kept" : "passed to the templates")
+					.append("): ").append(unclaimedTableNames_).toString());
 			}
 	}
 
